The only way to reach the metadata of a verify response is to fetch the whole map, and fetching it creates an empty map when there is none. So merely looking for an entry alters the response and can change what gets serialized under "meta". Callers need to ask whether any metadata is present, read one entry with a fallback for a missing or null value, and store one entry in a chainable way, where storing null drops the entry. None of these may bring a map into being unless a value is actually stored. Fetching the whole map must work as today.

The metadata of a response lives in the `meta` field, which may be null: the constructor stores both arguments as given, and its comment leaves a null map for `getMeta` to replace. `getMeta` puts a new `HashMap` into the field on first access. That suits a caller who wants to add entries, because they never have to deal with null. It suits a caller who only wants to look much less well, because looking and creating are the same operation.

This matters because the field is annotated with `@Expose` and `@SerializedName(value = "meta")`, so its state is part of what Gson writes. With Gson's defaults a null field is left out, while an empty map is written as an empty object. Which configuration the surrounding program uses still has to be checked, but under those defaults a read such as a log statement or a presence test is enough to change the message. A read should not have that effect.

Take a response built with a null map, and a caller who asks for the entry "device". At present the call is `getMeta().get("device")`. It returns null, and the field has gone from null to an empty map, so the default output gains `"meta":{}`. With the new lookup the call is `getMetaValue("device", "unknown")`. It returns "unknown", the field is still null, and the output carries no "meta" at all.

The obvious alternative is to change `getMeta` itself, so that it returns a detached empty map when the field is null. I reject that, because its comment promises that callers can always add entries and that later calls return the same instance. An entry put into a detached map would be lost without any error. Code that fills the metadata through the returned map probably exists, so `getMeta` keeps its behaviour and only its comment grows, to point readers at the calls that leave the field alone.

Instead I add three small public methods beside the existing getters. `hasMeta` answers whether at least one entry is held, and treats a null map and an empty one alike, since neither carries anything a caller could use. `getMetaValue` takes a key and a fallback. `setMetaValue` stores one entry and returns the response, so a few entries can be set in a row right after construction. They sit on the class and not on `OobTransactionVerifyResponse`, because extending that interface would oblige every other implementer to follow.

Null values need a decision. A `HashMap` accepts them, but with Gson's defaults an entry whose value is null is not written, so such an entry is present in memory and absent from the message. I settle this the same way on both sides. `getMetaValue` returns the fallback when the stored value is null, and `setMetaValue` with a null value removes the entry and stores nothing. For a map holding "device" with the value "phone", `setMetaValue("device", null)` leaves that key gone, and a following `getMetaValue("device", "unknown")` gives "unknown". An entry with a null value that was put in directly through the map still counts for `hasMeta`, which looks only at whether the map is empty.

Dropping from a response that has no map must not create one either, so the removal branch runs only when the field is non-null. Only the storing branch goes through `getMeta`, which keeps creation in a single place. When the last entry is dropped I leave the empty map where it is. Resetting the field to null would look tidier, but it would cut off anyone who already holds the instance that `getMeta` returned, and entries they add later would vanish.

The map given to the constructor is kept and not copied, so storing an entry writes into the caller's own map, exactly as `getMeta().put` does now. If that map is unmodifiable, the write throws its usual `UnsupportedOperationException`. Copying first would avoid this, but it would also break the link between the caller's map and the response, and some callers may depend on that link. I state the sharing in the comment on `setMetaValue`.

Several comments need to follow. The constructor comment names `getMeta` as the only thing that replaces a null map, which would no longer be the full account once storing a value can be the trigger. The field deserves a line explaining that null and empty are different states on the wire, as that difference is the reason for the new methods. The class description should mention entry-wise access as well.

A test should build a response with a null map, call `hasMeta`, `getMetaValue` and `setMetaValue` with a null value, and then check that the default Gson output still has no "meta". It should also check that one stored value makes `hasMeta` true and appears in the map from `getMeta`, that a null stored value yields the fallback, and that `getMeta` returns the same instance before and after the last entry is dropped.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an out-of-band transaction verification: an accepted value and a
  * string-to-string metadata map, which Gson serializes under "accepted" and "meta". The getters
- * hand these back, and the metadata map is created on demand. Both message-type getters get their
+ * hand these back, and getMeta creates the metadata map on demand. Metadata entries can also be
+ * tested for, looked up, stored and dropped one at a time, and of these steps only storing an entry
+ * creates the map when there is none yet. Both message-type getters get their
  * text from a private static decode routine. That routine copies a slice of a static char table,
  * may rebuild each char from flag bytes and the previous char, then may rotate, reverse and lower
  * the chars. Two static counters hold state that every decode call shares and changes.
@@ -21,6 +23,10 @@
     @SerializedName(value = "accepted")
     private OobTransactionVerifyResponseValue accepted;
 
+    /**
+     * Null as long as there is no metadata. By default Gson leaves a null map out but writes an
+     * empty one as an empty object, so code that only reads should not create the map.
+     */
     @Expose
     @SerializedName(value = "meta")
     protected Map<String, String> meta;
@@ -46,7 +52,8 @@
 
 
     /**
-     * Both arguments are stored as given; a null meta is replaced later by getMeta.
+     * Both arguments are stored as given; a null meta is replaced by a new map on the first call of
+     * getMeta, or when setMetaValue stores the first value.
      */
     public VerifyResponse(final OobTransactionVerifyResponseValue accepted,
             final Map<String, String> meta) {
@@ -63,7 +70,8 @@
     @Override
 	public Map<String, String> getMeta() {
         // The map is created on first access and kept in the field, so callers can always add
-        // entries and later calls return the same instance.
+        // entries and later calls return the same instance. To look at the metadata without
+        // creating the map, use hasMeta or getMetaValue.
         if (this.meta == null) {
             this.meta = new HashMap<String, String>();
         }
@@ -74,6 +82,46 @@
     @Override
     public OobTransactionVerifyResponseValue getResponse() {
         return this.accepted;
+    }
+
+    /**
+     * Tells whether at least one metadata entry is held. Unlike getMeta, this never creates the map.
+     */
+    public boolean hasMeta() {
+        return this.meta != null && !this.meta.isEmpty();
+    }
+
+    /**
+     * Looks up a single metadata entry without creating the map.
+     *
+     * @param key the name of the entry
+     * @param fallback the result when there is no such entry or its value is null
+     * @return the value of the entry, or the fallback
+     */
+    public String getMetaValue(final String key, final String fallback) {
+        if (this.meta == null) {
+            return fallback;
+        }
+        final String value = this.meta.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a single metadata entry, or drops it when the value is null. The change goes into the
+     * map that getMeta returns, which is the caller's own map if one was given to the constructor.
+     *
+     * @param key the name of the entry
+     * @param value the new value, or null to drop the entry
+     * @return this response, so that calls can be chained
+     */
+    public VerifyResponse setMetaValue(final String key, final String value) {
+        if (value != null) {
+            this.getMeta().put(key, value);
+        } else if (this.meta != null) {
+            // Dropping the last entry keeps the empty map, because callers may hold on to it.
+            this.meta.remove(key);
+        }
+        return this;
     }
 
 
